Every red packet result plays the shake sound by building a brand-new MediaPlayer, opening the WAV asset again and preparing it synchronously on the UI thread before playback. This runs on every tap's result, at the same moment the shake animation starts, so the decoding competes with the animation on the main thread. The asset descriptor is also never closed. The sound should be loaded once per screen, off the UI thread, and simply replayed for each result. The shake and the dialogs must keep their current timing, and a failed load must still leave the shake running without sound.

Today playSound is called from inside the runOnUiThread block in onSuccess, right after shakeView starts the 700 ms rotation. It does the full setup of a player each time. It creates a MediaPlayer, fetches the AssetManager, opens "aaa.wav" as an AssetFileDescriptor and sets the data source from its offset and length. It installs a completion listener that releases the player, then calls prepare() and start(). The existing comment already admits that prepare is synchronous and loads the WAV on the UI thread. So each result blocks the main thread for the whole open-and-decode step, just as the animator needs frames. The AssetFileDescriptor returned by openFd is never closed, either.

This is the path a user hits over and over. Every answered request runs it, whether it is a win leading to the coin dialog or a miss leading to the rewarded ad. Nothing about the sound changes between calls: it is always the same asset with the same offset and length. Redoing the open and prepare per tap is pure waste. A prepared player can be rewound and started again for nearly nothing.

My plan is to hold one player per activity in a field, soundPlayer. It gets built in a new prepareSound method that onCreate calls right after initListeners. That method keeps the old setup steps, but ends with prepareAsync() instead of prepare() plus start(), so decoding happens on the player's own thread. The file descriptor is closed in a finally right after setDataSource. The platform documents that the caller may close it as soon as that call returns, because the player keeps its own copy. The player is stored in the field before prepareAsync is called, so the prepared callback can tell that it belongs to the current screen.

playSound itself becomes tiny. If there is no player, it returns. If the player is not yet prepared, it records soundPending and returns. Otherwise it calls seekTo(0) and start(). The onPrepared listener sets soundReady. If soundPending is set, it clears it and starts playback at once, so a result that arrives in the first moments after the screen opens still gets its sound, only a little late. Because the player is created in onCreate on the main thread, its callbacks come back on the main looper. That means the two booleans are only ever touched on the UI thread, the same thread that runOnUiThread uses to call playSound.

Rewinding with seekTo(0) before start() covers both states the shared player can be in. After an earlier result has finished, the player sits in the completed state, and seekTo plus start is legal there. If a result somehow arrives while the previous sound is still playing, it restarts from the beginning instead of overlapping a second copy. That overlap could only happen before if two players ran at once, and the requesting flag already makes back-to-back results rare. The old completion listener that released the player has to go, since releasing would make the field unusable. The release moves to onDestroy instead, next to the countdown cancel, and both flags are reset there.

I thought about a SoundPool, which is built for short repeated effects. But it would need new imports, a load-complete listener and stream handling, while MediaPlayer is already what the file uses. Keeping MediaPlayer and changing only when preparation happens is the smaller, clearer step. Pre-loading synchronously in onCreate would move the stall from each tap to screen start, but it would still block the UI thread, so prepareAsync is the better choice.

Errors need care. Before, an IOException was logged and the player was released, and the shake ran silently. The next tap would simply try again. Now the IOException can only happen once, in prepareSound. It is still caught, the player is released and the error is logged with LogUtil.error, and soundPlayer is never assigned because the assignment comes after setDataSource. Every later result then shakes without sound. That matches the old outcome for a missing asset, which would fail every time anyway. An error the player raises during async preparation or playback is handled in an OnErrorListener. If it is the current player, the field is dropped and the flags are cleared. The listener then releases the player and returns true, so no completion callback follows.

Take a miss as an example. Today, response.isRet() is false, the random check (int)(Math.random() * 10) < -5 can never be true, and the code reaches the ad branch. Before that, inside the same runnable, the shake starts and playSound opens, prepares and starts a fresh player, all on the UI thread, before the 500 ms delayed ad post is even queued. With the new lines, that same runnable calls shakeView and then seekTo(0) and start() on a player that finished preparing at screen start. The 500 ms delay, the dialog and the ad flow are untouched.

A second example is a tap made right as the screen opens, before preparation has finished. playSound finds soundPlayer set but soundReady false, so it only sets soundPending. When onPrepared fires, soundReady becomes true, soundPending is cleared, and the sound starts. The shake has already begun, so the sound trails it slightly. It is not lost.

The field comment says that the player is loaded in onCreate and rewound for each result, and explains the two flags. The comments inside the try now describe the descriptor being closed and the asynchronous prepare. The old remark that the player is released once the sound ends no longer holds, so I reword it. The comment in onSuccess that says the shake and the sound run through runOnUiThread because they work with views is still accurate. No other method names change, and the activity is still opened through an ordinary Intent and by the test helper in the same way.

For tests, the useful checks are these. After the screen is created and prepared, two consecutive results must reuse one player instead of creating new ones. A result that arrives before preparation must lead to exactly one start once onPrepared runs. After destroy, the player must be released and a late result must not touch it. It also matters that the shake animation and the 500 ms result steps still fire as before whether or not the sound loaded.

@@ -62,12 +62,22 @@
      */
     private CountDownHelper countdown;
 
+    /**
+     * One player is loaded in onCreate and rewound for each result, so a tap no longer opens the
+     * asset and decodes the WAV on the UI thread. soundReady turns true once the background
+     * preparation is done; soundPending remembers a result that arrived before that.
+     */
+    private MediaPlayer soundPlayer;
+    private boolean soundReady;
+    private boolean soundPending;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_pkg);
         initListeners();
+        prepareSound();
     }
 
     private void initListeners() {
@@ -251,6 +261,12 @@
         if (countdown != null) {
             countdown.cancel();
         }
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+        soundReady = false;
+        soundPending = false;
     }
 
     private void refreshCountdown() {
@@ -321,27 +337,69 @@
 
 
     private void playSound() {
+        // No player means loading failed; the shake then runs without sound.
+        if (soundPlayer == null) {
+            return;
+        }
+        if (!soundReady) {
+            // onPrepared starts the sound once preparation finishes.
+            soundPending = true;
+            return;
+        }
+        // Rewinding lets the same player sound again, whether it has completed or is still playing.
+        soundPlayer.seekTo(0);
+        soundPlayer.start();// 播放
+    }
+
+    /**
+     * Loads the sound once, off the UI thread, for playSound to reuse.
+     */
+    private void prepareSound() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         Resources resources = getResources();
         AssetManager manager = resources.getAssets();
         try {
-            // Plays the asset through its file descriptor, using its offset and length. On an
-            // IOException the error is only logged, and the shake still runs without sound. The
-            // player is released once the sound ends.
+            // Opens the asset through its file descriptor, using its offset and length. The player
+            // keeps its own copy of the descriptor, so ours is closed once it is handed over. On an
+            // IOException the error is only logged, no player is kept, and every shake runs
+            // without sound. The player is released in onDestroy.
             AssetFileDescriptor fileDescriptor = manager.openFd("aaa.wav");
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(),
-                    fileDescriptor.getLength());
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            try {
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+                        fileDescriptor.getStartOffset(),
+                        fileDescriptor.getLength());
+            } finally {
+                fileDescriptor.close();
+            }
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != soundPlayer) {
+                        return;
+                    }
+                    soundReady = true;
+                    if (soundPending) {
+                        soundPending = false;
+                        mp.start();// 播放
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == soundPlayer) {
+                        soundPlayer = null;
+                        soundReady = false;
+                        soundPending = false;
+                    }
                     mp.release();
+                    return true;
                 }
             });
-            // prepare is synchronous, so the WAV is loaded on the calling thread, here the UI
-            // thread, before start plays it.
-            mediaPlayer.prepare();// 准备
-            mediaPlayer.start();// 播放
+            soundPlayer = mediaPlayer;
+            // prepareAsync decodes the WAV on the player's own thread, so neither onCreate nor a
+            // result waits for it.
+            mediaPlayer.prepareAsync();// 准备
 
         } catch (IOException e) {
             mediaPlayer.release();
